The search screen tests repeat the same scaffolding at almost every step. Starting a screen and letting it settle is written three ways, and the monograph screen skips the settling step. Result rows are read through the list view, and the next started screen through the shadow, each time by hand. The detail-section cast, the child-dose statement, the content provider setup and the drug's full title all appear more than once. The tests should read as the user steps they check, with one way to do each step. Every existing assertion should keep its meaning.

The test class drives the customer search screen, the class tab, the drug detail screen and the monograph screen through Robolectric. Each test reads well at the top, but the lines that carry the steps are crowded with plumbing. The helper `search` builds a `CustomerSearchActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `idle()`. The helper `detail` repeats the same three steps for `DrugDetailActivity`. The last test repeats them a third time for `MonographActivity`, except that it leaves out the `idle()`. Nothing in that test explains why the monograph screen is the one that is not allowed to settle. I read that as drift, not intent.

The search assertions have the same problem. Every check on the result list is written `rows(search.searchResultsView)`, or `rows(classScreen.searchResultsView)`. That appears eight times across the first two tests, although the screen object is always the one whose list is wanted. The same holds for clicks. `click(search, search.searchResultsView, n)` names the search screen twice. `shadowOf(activity).getNextStartedActivity()` is spelled out in `click`, in `clickGroup`, and once more inline where the pediatric dosing row is clicked.

The detail tests cast `getGroupView(...)` to `DrugDetailSectionView` in three places. One is inside `groups`, with the expandable list as parent. The other two are in the aspirin test, with a null parent. The child-dose insert statement is copied verbatim into two tests. The provider setup `Robolectric.setupContentProvider(OtherAppProvider.class, Uri.parse(...).getAuthority())` is written twice, differing only in the content URI. The string "acetylsalicylic acid (Aspirin)" is the expected value in three assertions. Two of those follow the same two steps: click a header view, then read the message of the latest alert dialog.

I want one way to do each of these steps. For starting screens, I add a static generic `open(Class<T>, Intent)` that builds, sets up, idles and returns the activity. `search` keeps its signature and its varargs behaviour and now returns `open(...)` for the intent it picked. `detail` becomes a single call. The monograph test uses `open` as well. That means the monograph screen now gets the one-second idle that the other screens get. That is the only point where behaviour inside a test can differ. The page-finished callback is still invoked by hand right after, and the loaded HTML is read from the shadow's last `loadDataWithBaseURL` call. So letting queued main-looper work run first should leave both checks as they are. Probably nothing is posted there at all, but settling the screen the same way as the others is the consistent choice.

I keep the static `rows(ListView)`, `click(Activity, ListView, int)` and `sample(Context, String...)` exactly as they are. Another test class calls `SearchScreensTest.click(from, list(from), row)` with its own list, and two test classes call `sample`. Alongside them I add `results(SearchActivity)`, which reads the search screen's own list. I also add a two-argument `click(SearchActivity, int)` overload that clicks a row of that list. The overloads differ in arity, so existing three-argument calls still resolve to the old method. A `started(Activity)` helper returns the next started activity. `click`, `clickGroup` and the inline pediatric-row check all go through it.

For the detail screen, a `section(DrugDetailActivity, int)` helper returns the group view cast to `DrugDetailSectionView`, built against `detail.drugDetailView` as parent. `groups` then adds `section(detail, i).nameView` text. The two summary checks in the aspirin test use `section(aspirin, 3)` and `section(aspirin, 0)` instead of passing a null parent. The parent only influences how the row view is inflated, probably as a layout-params source. The text "Pain" and the `View.GONE` visibility come from the adapter's data, so those assertions keep their meaning. Using the real parent is, if anything, closer to how the list itself asks for rows.

The header dialog check becomes `assertHeaderShowsName(activity, headerId, name)`, which clicks the view and compares the dialog message. The aspirin detail test passes its view id 106 as it stands. The monograph test passes `MonographActivity.VIEW_ID_HEADER`. Both expect a new `ASPIRIN_TITLE` constant, which also serves the `getTitle()` check. The child-dose statement becomes `CHILD_DOSE`, passed to `sample` as before. A small static `provide(String contentUri)` installs `OtherAppProvider` at the authority of the given URI. It is used for both the IV compatibility and the drug interactions URIs.

I considered a different route for the result lists: making `rows` itself take a `SearchActivity`. That would break the other test class, which reads lists it finds on its own screens, so an added helper is the safer route. I also considered folding the header check into `detail` or `open`. But the header is clicked at a specific point in each test, after other dialogs may or may not exist. Keeping it an explicit step preserves that ordering.

Concretely, take the start of the aspirin detail flow. Today `detail(search, 0)` calls `click(search, search.searchResultsView, 0)`, which performs an item click at position 0 and returns the shadow's next started intent. That intent goes to `Robolectric.buildActivity(DrugDetailActivity.class, ...)`, then `setup()`, `get()` and `idle()`. With the new helpers, `detail(search, 0)` calls `click(search, 0)`, which delegates to the same three-argument click with the same list and position. The resulting intent goes to `open(DrugDetailActivity.class, ...)`, which performs the same build, setup, get and idle. The screen is titled "acetylsalicylic acid (Aspirin)", and the groups list is still "Dosing", "Boxed Warning", "IV Compatibility", "Uses", "Drug Interactions".

Now take the first search test after typing "w". Today `rows(search.searchResultsView)` returns the names at the adapter positions, and the test expects `ALL.get(3)` then `ALL.get(1)`, the warfarin row before the Bayer row. With the change, `results(search)` calls `rows(search.searchResultsView)` and returns the same two names in the same order. The "zzz" case still expects a size of 0 together with the visible empty message.

Every assertion stays. The class-tab test still checks the hint text, both class filters, the empty message, the class screen title, the null `searchByClass` and the class screen's drugs. The other-app test still checks every intent extra. The monograph test still checks both HTML fragments, the scroll URL and the dialog. No expected value changes, and no check is loosened. The test that starts screens without extras keeps building its activities with `create()` only, because the point there is that they finish before setup would run. Routing it through `open` would change what it tests, so that test keeps its own calls.

The imports already cover everything the helpers need. `Activity`, `Robolectric`, `ShadowAlertDialog`, `Uri` and `ListView` are all in use. The class under test and its screens remain untouched. This work is confined to how the tests express their steps, so the suite should report the same outcomes.

@@ -48,6 +48,9 @@
 	static final String INTERACTIONS_APP = DrugInfoConstants.DRUG_INTERACTIONS_FREE_PACKAGE_NAME;
 	static final List<String> ALL = Arrays.asList("Aspirin (acetylsalicylic acid)", "Bayer Low Dose (aspirin)",
 			"Heparin (heparin sodium)", "Warfarin (warfarin sodium)");
+	static final String ASPIRIN_TITLE = "acetylsalicylic acid (Aspirin)";
+	/** A pediatric dosing section for aspirin, on top of the sample content. */
+	static final String CHILD_DOSE = "insert into drug_mono values (3, 11, '<p>Child dose</p>')";
 
 	Context context = RuntimeEnvironment.getApplication();
 
@@ -69,13 +72,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The screen the intent given starts, created, shown and left to settle. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
+	}
+
 	/** The search screen as start-up opens it, or as the intent given opens it. */
 	SearchActivity search(Intent... intent) {
 		Intent start = intent.length > 0 ? intent[0] : new Intent(context, MainActivityCustomer.CustomerSearchActivity.class)
 				.putExtra(SearchActivity.DRUGS_DAO_CLASS, MainActivityCustomer.CustomerDrugsDaoImpl.class);
-		SearchActivity search = Robolectric.buildActivity(MainActivityCustomer.CustomerSearchActivity.class, start).setup().get();
-		idle();
-		return search;
+		return open(MainActivityCustomer.CustomerSearchActivity.class, start);
 	}
 
 	static List<String> rows(ListView list) {
@@ -86,6 +94,11 @@
 		return names;
 	}
 
+	/** The names the search screen lists. */
+	static List<String> results(SearchActivity search) {
+		return rows(search.searchResultsView);
+	}
+
 	static void type(SearchActivity search, String text) {
 		search.searchFilter.setText(text);
 		idle();
@@ -97,29 +110,44 @@
 		return found.size() == 1 && found.get(0).getVisibility() == View.VISIBLE;
 	}
 
+	static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	static Intent click(Activity activity, ListView list, int position) {
 		list.performItemClick(null, position, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity);
+	}
+
+	/** Clicks a row of the search screen's results. */
+	static Intent click(SearchActivity search, int position) {
+		return click(search, search.searchResultsView, position);
+	}
+
+	/** Clicks the screen's header and checks that the dialog it opens shows the name given. */
+	static void assertHeaderShowsName(Activity activity, int headerId, String name) {
+		activity.findViewById(headerId).performClick();
+		assertEquals(name, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
 	public void searchByNameListsPrefixMatchesFirstAndClears() {
 		SearchActivity search = search();
-		assertEquals(ALL, rows(search.searchResultsView));
+		assertEquals(ALL, results(search));
 		assertFalse(emptyMessageShown(search));
 
 		// names that start with the text come first, then names that contain it
 		type(search, "ASP");
-		assertEquals(ALL.subList(0, 2), rows(search.searchResultsView));
+		assertEquals(ALL.subList(0, 2), results(search));
 		type(search, "w");
-		assertEquals(Arrays.asList(ALL.get(3), ALL.get(1)), rows(search.searchResultsView));
+		assertEquals(Arrays.asList(ALL.get(3), ALL.get(1)), results(search));
 		type(search, "zzz");
-		assertEquals(0, rows(search.searchResultsView).size());
+		assertEquals(0, results(search).size());
 		assertTrue(emptyMessageShown(search));
 
 		search.clearSearchButton.performClick();
 		idle();
-		assertEquals(ALL, rows(search.searchResultsView));
+		assertEquals(ALL, results(search));
 		assertFalse(emptyMessageShown(search));
 	}
 
@@ -129,17 +157,17 @@
 		search.searchByClass.performClick();
 		idle();
 		assertEquals("Enter Drug Class", search.searchFilter.getHint().toString());
-		assertEquals(Arrays.asList("Analgesics", "Anticoagulants"), rows(search.searchResultsView));
+		assertEquals(Arrays.asList("Analgesics", "Anticoagulants"), results(search));
 		type(search, "COAG");
-		assertEquals(Arrays.asList("Anticoagulants"), rows(search.searchResultsView));
+		assertEquals(Arrays.asList("Anticoagulants"), results(search));
 		type(search, "none");
 		assertTrue(emptyMessageShown(search));
 		type(search, "coag");
 
-		SearchActivity classScreen = search(click(search, search.searchResultsView, 0));
+		SearchActivity classScreen = search(click(search, 0));
 		assertEquals("Anticoagulants", classScreen.getTitle().toString());
 		assertNull(classScreen.searchByClass);
-		assertEquals(ALL.subList(2, 4), rows(classScreen.searchResultsView));
+		assertEquals(ALL.subList(2, 4), results(classScreen));
 		type(classScreen, "asp");
 		assertTrue(emptyMessageShown(classScreen));
 	}
@@ -159,6 +187,11 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Lets the other app's content URI given answer as OtherAppProvider does. */
+	static void provide(String contentUri) {
+		Robolectric.setupContentProvider(OtherAppProvider.class, Uri.parse(contentUri).getAuthority());
+	}
+
 	void installApp(String pkg) throws Exception {
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		ShadowPackageManager pm = shadowOf(context.getPackageManager());
@@ -169,28 +202,31 @@
 	}
 
 	DrugDetailActivity detail(SearchActivity search, int position) {
-		DrugDetailActivity detail = Robolectric.buildActivity(DrugDetailActivity.class, click(search, search.searchResultsView, position)).setup().get();
-		idle();
-		return detail;
+		return open(DrugDetailActivity.class, click(search, position));
 	}
 
 	static Intent clickGroup(DrugDetailActivity detail, int group) {
 		detail.drugDetailView.performItemClick(null, detail.drugDetailView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-		return shadowOf(detail).getNextStartedActivity();
+		return started(detail);
+	}
+
+	/** The row the detail screen shows for the section given. */
+	static DrugDetailSectionView section(DrugDetailActivity detail, int group) {
+		return (DrugDetailSectionView) detail.drugDetailAdapter.getGroupView(group, false, null, detail.drugDetailView);
 	}
 
 	static List<String> groups(DrugDetailActivity detail) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < detail.drugDetailAdapter.getGroupCount(); i++) {
-			names.add(((DrugDetailSectionView) detail.drugDetailAdapter.getGroupView(i, false, null, detail.drugDetailView)).nameView.getText().toString());
+			names.add(section(detail, i).nameView.getText().toString());
 		}
 		return names;
 	}
 
 	@Test
 	public void detailGroupsSectionsAndUsesTheOtherApps() throws Exception {
-		sample(context, "insert into drug_mono values (3, 11, '<p>Child dose</p>')");
-		Robolectric.setupContentProvider(OtherAppProvider.class, Uri.parse(DrugInfoConstants.IVCOMPATIBILITY_CONTENT_URI).getAuthority());
+		sample(context, CHILD_DOSE);
+		provide(DrugInfoConstants.IVCOMPATIBILITY_CONTENT_URI);
 		SearchActivity search = search();
 
 		// Heparin: unknown to the IV app, no boxed warning, so dosing is opened
@@ -200,16 +236,15 @@
 
 		// Aspirin: known to the IV app, whose row comes before the third section
 		DrugDetailActivity aspirin = detail(search, 0);
-		assertEquals("acetylsalicylic acid (Aspirin)", aspirin.getTitle().toString());
+		assertEquals(ASPIRIN_TITLE, aspirin.getTitle().toString());
 		assertEquals(Arrays.asList("Dosing", "Boxed Warning", "IV Compatibility", "Uses", "Drug Interactions"), groups(aspirin));
 		assertTrue(aspirin.drugDetailView.isGroupExpanded(1));
 		assertEquals(2, aspirin.drugDetailAdapter.getChildrenCount(0));
 		// a section of one detail has no child rows, so its own row shows the detail's text
-		assertEquals("Pain", ((DrugDetailSectionView) aspirin.drugDetailAdapter.getGroupView(3, false, null, null)).summaryView.getText().toString());
-		assertEquals(View.GONE, ((DrugDetailSectionView) aspirin.drugDetailAdapter.getGroupView(0, false, null, null)).summaryView.getVisibility());
-
-		aspirin.findViewById(106).performClick();
-		assertEquals("acetylsalicylic acid (Aspirin)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Pain", section(aspirin, 3).summaryView.getText().toString());
+		assertEquals(View.GONE, section(aspirin, 0).summaryView.getVisibility());
+
+		assertHeaderShowsName(aspirin, 106, ASPIRIN_TITLE);
 
 		// IV app not installed: the monograph instead; installed: the app with the drug's ids
 		assertEquals(MonographActivity.class.getName(), clickGroup(aspirin, 2).getComponent().getClassName());
@@ -221,7 +256,7 @@
 		assertEquals("3", iv.getStringExtra("DrugId"));
 
 		// interactions app knows the drug and is installed: its row opens it
-		Robolectric.setupContentProvider(OtherAppProvider.class, Uri.parse(DrugInfoConstants.DRUG_INTERACTIONS_CUSTOMER_CONTENT_URI).getAuthority());
+		provide(DrugInfoConstants.DRUG_INTERACTIONS_CUSTOMER_CONTENT_URI);
 		installApp(INTERACTIONS_APP);
 		Intent interactions = clickGroup(aspirin, 4);
 		assertEquals(INTERACTIONS_APP, interactions.getComponent().getPackageName());
@@ -236,18 +271,18 @@
 
 	@Test
 	public void detailRowsOpenTheMonographAtTheirSection() {
-		sample(context, "insert into drug_mono values (3, 11, '<p>Child dose</p>')");
+		sample(context, CHILD_DOSE);
 		SearchActivity search = search();
 		DrugDetailActivity aspirin = detail(search, 0);
 
 		aspirin.drugDetailView.expandGroup(0);
 		aspirin.drugDetailView.performItemClick(null, 2, 0);
-		assertEquals("Pediatric Dosing", shadowOf(aspirin).getNextStartedActivity().getStringExtra(MonographActivity.SECTION));
+		assertEquals("Pediatric Dosing", started(aspirin).getStringExtra(MonographActivity.SECTION));
 
 		Intent uses = clickGroup(aspirin, 2);
 		assertEquals("Indications", uses.getStringExtra(MonographActivity.SECTION));
 
-		MonographActivity monograph = Robolectric.buildActivity(MonographActivity.class, uses).setup().get();
+		MonographActivity monograph = open(MonographActivity.class, uses);
 		WebView web = monograph.monographView;
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<div id=\"Black Box Warning\"><p >Boxed Warning</p></div>"));
@@ -255,7 +290,6 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
 		assertEquals("javascript: document.getElementById('Indications').scrollIntoView(true)", shadowOf(web).getLastLoadedUrl());
 
-		monograph.findViewById(MonographActivity.VIEW_ID_HEADER).performClick();
-		assertEquals("acetylsalicylic acid (Aspirin)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertHeaderShowsName(monograph, MonographActivity.VIEW_ID_HEADER, ASPIRIN_TITLE);
 	}
 }
